The command tests check that a rolled power survives a restart. They do not check that a power an admin assigns, or a player's Strength, survives one. The unlocked state of slot 2 is checked only in the /strength panel; /power and /abilities are checked only at 0 Strength. Deposit refusals cover only an empty inventory and a negative amount, and a non-op using /power reset is never tried. The suite should pin down these behaviours so that a change to saving, unlocking or depositing fails a test instead of reaching players.

The suite drives the plug-in from the outside through the harness's type, console, joinWith, restart and dataFile helpers, and it reads back exact reply lines or saved YAML. It already has a persistence test: firstJoinCyclesThePowersThenSavesOneThatARestartKeeps rolls a power, restarts and checks that the returning player gets no messages and keeps the same power. That test covers only the rolled path. powerSetChangesAPlayersPowerAndTellsBoth checks that /power set writes to player-powers in config.yml, but nothing restarts afterwards to show that the written value is the one that loads. A set power could be saved under a slightly different key or in a different case and the suite would still pass.

Strength has the same gap. withdrawTurnsStrengthIntoItems reads players.<uuid>.strength from strength.yml after two withdrawals, so the write is covered. No test restarts and asks the StrengthManager what it loaded. Since Strength is what players fight for, losing it on a restart is the worst thing a regression here could do.

The slot 2 unlock at 3 Strength is checked in one place only. strengthShowsTheAmountAndWhatItUnlocks shows "Ability 2: UNLOCKED" in /strength at 3. powerShowsThePowerStrengthAndReadiness and abilitiesShowsWhichAreLocked both run at 0 Strength, so they only ever see "Ability 2: LOCKED" and "Ability 2: LOCKED (Need 3 Str)". Each panel probably compares against the threshold on its own. A mistake in one panel, such as a strict greater-than against 3, would leave the other tests green. The boundary itself also needs pinning: 3 must unlock, and 2 must lock again.

The refusals have holes too. powerSetAndResetRefuseMistakes checks that a non-op Bob is refused for set, but every reset refusal in it comes from the console, which is allowed. So the permission check on reset is never reached by someone who should fail it. withdrawAndDepositRefuseMistakes checks deposit with no items held and deposit of -1. It never checks a deposit larger than the stack actually held, never checks deposit 0, and never checks a successful deposit that takes the last star.

I keep all of this in this one test class and add no new harness helpers. Everything I need is already used here: restart() followed by server.join and tick(50), as the first-join test does; dataFile for the YAML; getStrengthManager().setStrength and getStrength; inventory getContents. I could put persistence into a separate class, but the first-join restart test already lives here next to the commands that cause the writes, so the new restart tests belong beside the commands they follow.

For the assigned power, an op Alice runs /power set Bob legendary, then the server restarts and Bob joins again. I expect exactly what the rolled case gives: an empty getReceived after 50 ticks, because a saved entry should skip the cycling, and LEGENDARY from the registry and in config.yml. The empty message list matters. If the loader ignored the set value, Bob would get the cycling, starting with "action bar: ⚔ MACE...", and a fresh roll. The assertion would then fail even when the roll happened to land on LEGENDARY.

For Strength across a restart, I set 4 directly and then withdraw 1 through the command. The withdraw is the step the suite already knows reaches strength.yml, so the saved value is 3 no matter what setStrength alone does on disk. After the restart and rejoin, getStrength should return 3 and the file should still read 3. I keep the default of -1 in getInt, as the withdraw test does, so a missing key fails instead of reading as 0. I do not check the stars in the inventory after the restart. Whether items survive depends on how the harness rebuilds players, not on the plug-in.

The unlock boundary test uses a LEGENDARY player set to 3. /power should show "Strength: 3" and "Ability 2: READY". Ability 1 shows "READY" at 0 today, so READY is the panel's word for a usable slot. /abilities should show both slots "UNLOCKED". Then I set Strength to 2, and the same two panels must go back to "Ability 2: LOCKED" and "Ability 2: LOCKED (Need 3 Str)". Today at 0 Strength, /power ends with "Ability 1: READY", "Ability 2: LOCKED" and a dashed line. With the new test at 3 Strength, the same command must end with "Ability 1: READY", "Ability 2: READY" and a dashed line. Checking 2 as well as 3 catches an off-by-one on either side, not just a panel that never unlocks.

The reset permission check is a single extra assertion in powerSetAndResetRefuseMistakes. Bob types /power reset Alice and must get "You don't have permission to use this command.", the same line set gives. The existing closing assertion, which checks that Alice is still MACE, then also covers the reset, so its comment stays true without change.

The deposit edge cases get their own test so that depositTurnsItemsBackIntoStrength stays about the success path. The test sets Strength to 2 and withdraws 1, leaving one star in slot 0 and 1 Strength. Asking to deposit 2 must be refused with "✖ Not enough Strength items in inventory.", the same line the empty-handed deposit gets, and both the Strength and the stack must stay at 1. Deposit 0 must get "Amount must be positive.", matching what withdraw 0 and deposit -1 already get. Then deposit 1 must succeed with "✔ Deposited 1 Strength.", bring Strength back to 2 and leave slot 0 null. The null expectation follows the withdraw test's own assertNull on an empty slot. This covers the partial-stack refusal, the zero bound and the removal of the last item, none of which are checked today.

I also sharpen depositTurnsItemsBackIntoStrength with a read of strength.yml after the deposit, expecting 2. Withdraw is proven to save; deposit is not. A deposit that changed Strength in memory but never wrote it would be lost on the next restart.

The file's header comment lists what the suite checks, including "kept across a restart" for the rolled power. I widen that phrase to say an assigned power and Strength are kept too, so the summary matches the tests. No existing assertion is removed or loosened. Each addition is either a new test or an extra check inside an existing one.

Some of this rests on harness behaviour I infer from how the first-join test uses it. After restart() the plugin field probably points at the fresh instance, and server.join with the same name probably gives the same UUID; the first-join test relies on both. New imports are not needed, since List, Player and the assertion methods in use are all imported already, including assertNull.

@@ -1,7 +1,8 @@
 /*
  * Checks the plug-in from the outside: the files written on enable, the power rolled on first join
- * and kept across a restart, the /power, /abilities, /ability and /strength commands with their
- * replies and refusals, tab completion, and Strength moving on a kill. Each test reads back either
+ * and kept across a restart along with an assigned power and Strength, the /power, /abilities,
+ * /ability and /strength commands with their replies and refusals, tab completion, the slot 2
+ * unlock at 3 Strength, and Strength moving on a kill. Each test reads back either
  * the exact lines a player or the console was sent, or the saved YAML files. Players made with
  * joinWith have their power set directly after the join animation, so most tests start from a
  * known power.
@@ -95,11 +96,30 @@
     }
 
     @Test
+    void anAssignedPowerIsKeptAcrossARestart() {
+        Player alice = joinWith("Alice", "MACE");
+        joinWith("Bob", "MACE");
+        alice.setOp(true);
+        type(alice, "/power set Bob legendary");
+
+        restart();
+        Player again = server.join("Bob");
+        tick(50);
+        // The assigned power loads like a saved roll: no cycling and no messages within 50 ticks,
+        // and the assigned power rather than a fresh roll, still saved under the player's UUID.
+        assertEquals(List.of(), again.getReceived());
+        assertEquals("LEGENDARY", plugin.getPowerRegistry().getPlayerPower(again).getName());
+        assertEquals("LEGENDARY", dataFile("config.yml").getString("player-powers." + again.getUniqueId()));
+    }
+
+    @Test
     void powerSetAndResetRefuseMistakes() {
         Player alice = joinWith("Alice", "MACE");
         Player bob = joinWith("Bob", "MACE");
         // Bob is not op, so set is refused even with valid arguments.
         assertEquals(List.of("You don't have permission to use this command."), type(bob, "/power set Alice spear"));
+        // Reset is refused to a player who is not op in the same way, again with valid arguments.
+        assertEquals(List.of("You don't have permission to use this command."), type(bob, "/power reset Alice"));
         // The console may use set and reset, so these reach the argument checks: a missing power,
         // an unknown player, an unknown power, reset without a player, reset of an unknown player,
         // and an unknown subcommand, which gets the general usage.
@@ -152,6 +172,25 @@
     void abilitiesShowsWhichAreLocked() {
         Player alice = joinWith("Alice", "LEGENDARY");
         // Slot 2's locked line names the 3 Strength it needs.
+        assertEquals(List.of("-------------------------", "⚔ ABILITIES — LEGENDARY", "Ability 1: UNLOCKED",
+            "Ability 2: LOCKED (Need 3 Str)", "-------------------------"), type(alice, "/abilities"));
+    }
+
+    @Test
+    void threeStrengthUnlocksTheSecondSlotInEveryPanel() {
+        Player alice = joinWith("Alice", "LEGENDARY");
+        plugin.getStrengthManager().setStrength(alice.getUniqueId(), 3);
+        // At exactly the 3 Strength slot 2 needs, /power reports it ready and /abilities drops the
+        // lock together with the need.
+        assertEquals(List.of("-------------------------", "⚔ YOUR POWER", "Power: LEGENDARY", "Strength: 3",
+            "Ability 1: READY", "Ability 2: READY", "-------------------------"), type(alice, "/power"));
+        assertEquals(List.of("-------------------------", "⚔ ABILITIES — LEGENDARY", "Ability 1: UNLOCKED",
+            "Ability 2: UNLOCKED", "-------------------------"), type(alice, "/abilities"));
+
+        // One below the need locks slot 2 again in both panels.
+        plugin.getStrengthManager().setStrength(alice.getUniqueId(), 2);
+        assertEquals(List.of("-------------------------", "⚔ YOUR POWER", "Power: LEGENDARY", "Strength: 2",
+            "Ability 1: READY", "Ability 2: LOCKED", "-------------------------"), type(alice, "/power"));
         assertEquals(List.of("-------------------------", "⚔ ABILITIES — LEGENDARY", "Ability 1: UNLOCKED",
             "Ability 2: LOCKED (Need 3 Str)", "-------------------------"), type(alice, "/abilities"));
     }
@@ -218,6 +257,22 @@
         assertEquals(3, stars.getAmount());
         assertTrue(plugin.getStrengthManager().isStrengthItem(stars));
         assertNull(alice.getInventory().getContents()[1]);
+    }
+
+    @Test
+    void strengthIsKeptAcrossARestart() {
+        Player alice = joinWith("Alice", "MACE");
+        plugin.getStrengthManager().setStrength(alice.getUniqueId(), 4);
+        // The withdrawal goes through the command, which saves strength.yml, so 3 is on disk.
+        type(alice, "/strength withdraw 1");
+
+        restart();
+        Player again = server.join("Alice");
+        tick(50);
+        // The saved 3 is loaded for the returning player and the file still holds it; the default
+        // of -1 makes a missing key fail the check.
+        assertEquals(3, plugin.getStrengthManager().getStrength(again.getUniqueId()));
+        assertEquals(3, dataFile("strength.yml").getInt("players." + again.getUniqueId() + ".strength", -1));
     }
 
     @Test
@@ -252,6 +307,25 @@
         assertEquals(List.of("✔ Deposited 2 Strength."), type(alice, "/strength deposit 2"));
         assertEquals(2, plugin.getStrengthManager().getStrength(alice.getUniqueId()));
         assertEquals(1, alice.getInventory().getContents()[0].getAmount());
+        // The deposit is saved as well, not only kept in memory.
+        assertEquals(2, dataFile("strength.yml").getInt("players." + alice.getUniqueId() + ".strength", -1));
+    }
+
+    @Test
+    void depositRefusesMoreItemsThanAreHeld() {
+        Player alice = joinWith("Alice", "MACE");
+        plugin.getStrengthManager().setStrength(alice.getUniqueId(), 2);
+        type(alice, "/strength withdraw 1");
+        // One star is held and 1 Strength is left: asking for 2 is refused and nothing moves.
+        assertEquals(List.of("✖ Not enough Strength items in inventory."), type(alice, "/strength deposit 2"));
+        assertEquals(1, plugin.getStrengthManager().getStrength(alice.getUniqueId()));
+        assertEquals(1, alice.getInventory().getContents()[0].getAmount());
+        // Zero is refused like a negative amount.
+        assertEquals(List.of("Amount must be positive."), type(alice, "/strength deposit 0"));
+        // The single star can still be deposited, which empties its slot.
+        assertEquals(List.of("✔ Deposited 1 Strength."), type(alice, "/strength deposit 1"));
+        assertEquals(2, plugin.getStrengthManager().getStrength(alice.getUniqueId()));
+        assertNull(alice.getInventory().getContents()[0]);
     }
 
     @Test
